Casting between the JDK's arbitrary-precision numbers and the basic number types does not work today. Asking to turn a BigDecimal or BigInteger into an int, long or double fails with "Cannot cast … to integer number" or "to decimal number", and asking for a BigInteger or BigDecimal result fails for every input that is not already of that type. Both directions should work, by the same rules that already apply to the boxed types. Values too large for a long, or decimals that need exact digits, currently have no way through this utility at all.

Right now the integer and decimal branches of cast hand the source to toLong or toDouble. Both helpers dispatch on the exact boxed class, with one test each for Byte, Short, Integer, Long, Float, Double, Character and String, and throw for anything else. The comment at the top of toLong already says that other Number types such as BigDecimal reach the final throw. So new BigDecimal("12.7") cast to int.class ends in a ClassCastException reading "Cannot cast class java.math.BigDecimal to integer number", even though the value is an ordinary number.

In the other direction, BigInteger.class and BigDecimal.class are not basic. When isInstance fails, cast reaches the !isBasic branch, and targetClass.cast(object) always throws there. So casting "123456789012345678901234567890" or the Long 5 to BigInteger.class fails. Only the trivial case works, where the object already is a BigInteger, because the first isInstance check returns it unchanged.

The part with the most value is the big-number target. A long cannot hold every integer and a double cannot hold every decimal exactly, so a caller with a large numeric string or an exact decimal has nothing to ask for. I want both big types to be real targets, and both to be accepted as sources by the existing integer and decimal conversions.

For the sources, I extend toLong and toDouble. After the Float and Double checks, a BigInteger or BigDecimal becomes longValue() in toLong and doubleValue() in toDouble. I test with instanceof here, not with the exact-class equals the rest of the helpers use. The boxed types are final, so equals and instanceof agree for them, but BigInteger and BigDecimal are not final, and an exact test would reject their subclasses for no good reason. longValue on a BigInteger keeps the low 64 bits, and on a BigDecimal it drops the fraction first. That matches the rule cast already documents for narrowing, where 300 becomes 44 as a byte with no range check. doubleValue turns values beyond the double range into infinity. I mend the comments at the top of both helpers so that they no longer claim BigDecimal reaches the throw.

For the targets, I add two branches to cast just before the !isBasic check. BigInteger.class goes to a new private toBigInteger and BigDecimal.class to a new private toBigDecimal. I compare with equals on the target class, because a subclass target cannot be built by these helpers anyway, and it still goes to the rejecting branch as it does today. The comment on that branch says that only basic targets get converted. That becomes false, so I reword it to mention the big types handled above.

I considered another route: put the big types into INTEGERS and FLOATS and let isBasic treat them as basic. I reject it. isIntegerType, isDecimalType, isNumberType and isBasic are public and other parts of the program probably use them, so widening them would quietly change answers elsewhere. The existing integer and decimal branches also go through long and double, which is exactly the loss of precision the new targets are meant to avoid.

toBigDecimal is meant to be exact. A BigDecimal is returned as it is. A BigInteger is wrapped with new BigDecimal. Byte, Short, Integer, Long and Character go through toLong, which is exact for them, so 'A' gives 65, in line with how cast already treats characters as numbers. Float, Double and String go through new BigDecimal(source.toString()). For floats and doubles that means their shortest decimal text, so 0.1f gives 0.1 and not the long binary expansion of 0.1. This parser is stricter than parseDouble. It rejects "NaN", "Infinity" and surrounding spaces, and I turn that NumberFormatException into a ClassCastException with the decimal number wording toDouble already uses. Any other type ends in the same "Cannot cast … to decimal number" message.

toBigInteger reuses as much of this as it can. A BigInteger, or an instance of a subclass, comes back unchanged. A String follows exactly the rule toLong uses: everything from the first dot onward is dropped, and the rest is parsed, here with new BigInteger so that it may be any length. "12.7" gives 12, and a thirty-digit string survives intact. A string that fails to parse is rethrown with the integer-number message. A BigDecimal, Float or Double goes through toBigDecimal and then toBigInteger(), so the fraction is truncated toward zero and nothing clamps to the long limits. A Double of 1e30 gives 10 to the power 30, where toLong would give Long.MAX_VALUE. NaN and infinity fail inside toBigDecimal, and I catch that and rethrow it with the integer wording so that the message names the right kind. Everything else goes through BigInteger.valueOf(toLong(source)), which keeps the existing "Cannot cast … to integer number" failure for things like Boolean.

Some edge cases. A null object never reaches the new code, because the null checks in cast return first. String targets are unchanged, because the String branch comes before the new ones, and a BigDecimal still renders through toString, so 1E+3 stays in that form. Boolean targets still go through parseBoolean on toString. The single caller that casts a value to boolean.class therefore gets exactly what it gets today. No existing successful result changes. The only visible differences are inputs that used to throw and now convert.

Two examples. cast(new BigDecimal("12.7"), int.class) currently throws "Cannot cast class java.math.BigDecimal to integer number" and will return 12. cast(Long.valueOf(5), BigInteger.class) currently throws from Class.cast and will return BigInteger 5. cast("12.3.4", BigInteger.class) will return 12, just as cast("12.3.4", long.class) does.

Tests should cover both directions, for each basic target and for both big types. They should check that a long string longer than nineteen digits converts to BigInteger exactly, that 0.1f becomes BigDecimal 0.1, that BigInteger 2^64 + 1 cast to long gives 1, and that NaN to either big type raises ClassCastException. They should also check that a Boolean cast to BigDecimal fails with the decimal-number wording, and that a Boolean cast to BigInteger fails with the integer-number wording.

The only new imports are java.math.BigDecimal and java.math.BigInteger, which belong to the standard library.

@@ -1,6 +1,8 @@
 package ru.cymebex.util;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -238,10 +240,23 @@
             }
         }
 
+        // BigInteger and BigDecimal are not basic, yet they hold numbers, so they are converted
+        // here instead of being rejected below. Neither goes through long or double on the way.
+        if (targetClass.equals(BigInteger.class)) {
+
+            return (T) toBigInteger(object);
+        }
+
+        if (targetClass.equals(BigDecimal.class)) {
+
+            return (T) toBigDecimal(object);
+        }
+
         if (!isBasic(targetClass)) {
 
             // Here isInstance has already failed and object is not null, so Class.cast throws
-            // ClassCastException for every such target; only basic targets get converted.
+            // ClassCastException for every such target; apart from the big number types above,
+            // only basic targets get converted.
             return targetClass.cast(object);
         }
 
@@ -313,8 +328,8 @@
      */
     private static long toLong(Object source) {
 
-        // Only the exact boxed classes match, so other Number types such as BigDecimal reach the
-        // final throw.
+        // The boxed classes must match exactly; apart from BigInteger and BigDecimal, other Number
+        // types such as AtomicLong reach the final throw.
         Class<?> type = source.getClass();
 
         if (type.equals(Byte.class)) {
@@ -349,6 +364,13 @@
             return (long) (double) source;
         }
 
+        // BigInteger keeps only its low 64 bits and BigDecimal drops its fraction first, matching
+        // the narrowing rule used for the smaller types.
+        if (source instanceof BigInteger || source instanceof BigDecimal) {
+
+            return ((Number) source).longValue();
+        }
+
         if (type.equals(Character.class)) {
 
             return (char) source;
@@ -387,8 +409,8 @@
      */
     private static double toDouble(Object source) {
 
-        // Uses the same exact-class dispatch as toLong but without truncation; long values above
-        // 2^53 may lose precision when widened.
+        // Uses the same dispatch as toLong but without truncation; long values above 2^53 may lose
+        // precision when widened, and big numbers beyond the double range become infinite.
         Class<?> type = source.getClass();
 
         if (type.equals(Byte.class)) {
@@ -419,6 +441,11 @@
         if (type.equals(Double.class)) {
 
             return (Double) source;
+        }
+
+        if (source instanceof BigInteger || source instanceof BigDecimal) {
+
+            return ((Number) source).doubleValue();
         }
 
         if (type.equals(Character.class)) {
@@ -442,4 +469,101 @@
 
         throw new ClassCastException("Cannot cast " + type + " to decimal number");
     }
+
+    /**
+     * Get exact BigInteger value from arbitary number, character or numeric string; fractional
+     * part is dropped
+     * @param source
+     * @return
+     */
+    private static BigInteger toBigInteger(Object source) {
+
+        if (source instanceof BigInteger) {
+
+            return (BigInteger) source;
+        }
+
+        Class<?> type = source.getClass();
+
+        if (type.equals(String.class)) {
+
+            String sourceString = (String) source;
+
+            // Same rule as toLong: everything from the first dot onward is dropped, but the
+            // remaining digits may be of any length.
+            if (sourceString.contains(".")) {
+
+                sourceString = sourceString.substring(0, sourceString.indexOf("."));
+            }
+
+            try {
+
+                return new BigInteger(sourceString);
+            }
+            catch (NumberFormatException exception) {
+
+                throw new ClassCastException("Cannot cast " + sourceString + " to integer number");
+            }
+        }
+
+        if (source instanceof BigDecimal || type.equals(Float.class) || type.equals(Double.class)) {
+
+            // Truncates toward zero without clamping to the long range. NaN and Infinity have no
+            // decimal form and are rejected.
+            try {
+
+                return toBigDecimal(source).toBigInteger();
+            }
+            catch (ClassCastException exception) {
+
+                throw new ClassCastException("Cannot cast " + source + " to integer number");
+            }
+        }
+
+        // Remaining integer types and characters are exact through toLong; anything else fails
+        // there with its integer number message.
+        return BigInteger.valueOf(toLong(source));
+    }
+
+    /**
+     * Get exact BigDecimal value from arbitary number, character or numeric string
+     * @param source
+     * @return
+     */
+    private static BigDecimal toBigDecimal(Object source) {
+
+        if (source instanceof BigDecimal) {
+
+            return (BigDecimal) source;
+        }
+
+        if (source instanceof BigInteger) {
+
+            return new BigDecimal((BigInteger) source);
+        }
+
+        Class<?> type = source.getClass();
+
+        if (type.equals(Byte.class) || type.equals(Short.class) || type.equals(Integer.class)
+                || type.equals(Long.class) || type.equals(Character.class)) {
+
+            return BigDecimal.valueOf(toLong(source));
+        }
+
+        if (type.equals(Float.class) || type.equals(Double.class) || type.equals(String.class)) {
+
+            try {
+
+                // Floats and doubles go through their decimal text, so 0.1f gives 0.1. Unlike
+                // toDouble, NaN, Infinity and surrounding whitespace are rejected.
+                return new BigDecimal(source.toString());
+            }
+            catch (NumberFormatException exception) {
+
+                throw new ClassCastException("Cannot cast " + source + " to decimal number");
+            }
+        }
+
+        throw new ClassCastException("Cannot cast " + type + " to decimal number");
+    }
 }
